When the player confirms quitting, the activity sends OnAppQuit to the game and kills the process exactly one second later. Destroying the activity does the same. One second is hard-coded in both places, so a game that needs longer to save progress or flush data on quit has no way to get it without changing Java code. Builds should be able to choose this delay from the app manifest, like the existing APP_GLOABL_CFG and APP_WAIFASDK_CFG values, under the meta-data name APP_QUIT_DELAY_MS. Without that entry, behaviour must stay exactly as it is today, and absurd values must not leave a closed game running.

Today the process is ended in two places. quitImpl sends OnAppQuit to GlobalObject, creates a new Timer in _quitTimer and schedules a TimerTask that calls android.os.Process.killProcess on its own pid after 1000 ms. onDestroy forwards to COSDKApi, logs, calls super.onDestroy and then builds an identical Timer and TimerTask with the same 1000. The doc comment on quitImpl explains the number: it gives the game one second to react to OnAppQuit. The class comment also says that quitting and destruction both end the process with a one-second timer.

The weakness is that the one second is a literal repeated twice. It is the only time the game gets between the quit message and a hard kill. If the Unity side needs to write a save file or send a final request, one second may not be enough, and the only fix is to edit and rebuild the Java layer. The same file already has a pattern for build-time knobs: GetAppGlobalCfg and IsWaiFaSDK read integer meta-data from the manifest through getApplicationInfo with PackageManager.GET_META_DATA. A quit delay fits that pattern well, so I will add a manifest-driven delay named APP_QUIT_DELAY_MS rather than invent a new mechanism.

I considered adding a public setter that the game could call over JNI before quitting. That would need code on the Unity side and a call ordering contract, and the value would be lost if the activity is recreated. A manifest value is fixed per build, which is what this really is, and it sits next to the other two configuration reads. I also considered reading the value once in onCreate and storing it in a field. Reading it when it is needed is simpler, and quitting happens once, so the cost of a package manager lookup does not matter.

To keep both kill sites in agreement, I will pull the Timer and TimerTask construction into one private helper, scheduleProcessKill. It assigns a new Timer to _quitTimer and schedules the kill with the configured delay. quitImpl calls it inside its existing try block, right after UnitySendMessage, so the documented rule still holds: if sending throws, no kill is scheduled. onDestroy calls it after super.onDestroy, in the same position as the old inline code.

The helper deliberately does not cancel an earlier timer. The comment in onDestroy says _quitTimer is replaced without cancelling any timer quitImpl started. Keeping that matters. If the user confirms quit and the activity is then destroyed, the first timer still fires at its original time instead of being pushed back. Both timers use the same delay, so the earlier one still wins. I will reword that comment so it no longer says "one second later", and keep the part about replacement.

The new reader, GetQuitDelayMs, copies the structure of GetAppGlobalCfg. It starts from a default, tries the lookup, logs any exception through Utility.dtLog and returns the value. The default is a new constant, DEFAULT_QUIT_DELAY_MS = 1000, so an app without the key behaves exactly as now. I make it public and follow the capitalised naming of the other config getters, so the game can query it later if it wants to know how long it has.

Missing keys need care. GetAppGlobalCfg uses the one-argument Bundle.getInt, which returns 0 for a missing key. If I did that here, an absent APP_QUIT_DELAY_MS would mean "kill immediately", a silent behaviour change for every existing build. So I use the two-argument getInt with DEFAULT_QUIT_DELAY_MS as the fallback. That form also returns the fallback when the entry exists with the wrong type. Android stores android:value="abc" as a String and "1.5" as a Float, and Bundle's typed getter returns the default for those rather than throwing. If the manifest has no meta-data at all, appInfo.metaData is null. The dereference then throws a NullPointerException, which is caught and logged, and the default stands. That matches how the two existing getters already behave.

Range is the other edge. Timer.schedule throws IllegalArgumentException for a negative delay. In quitImpl that exception would be swallowed by the empty catch, and the process would never be killed. In onDestroy it would escape the lifecycle callback. So negative values fall back to the default. At the other end, a value like 600000 would leave a game the user has closed alive for ten minutes. I cap it with MAX_QUIT_DELAY_MS = 10000. Zero I leave alone: it is a valid schedule delay and means "kill as soon as the timer thread runs". A build that sets it explicitly is asking for that, and an absent key no longer maps to 0.

Here is how concrete values play out. With no APP_QUIT_DELAY_MS in the manifest, the present code kills 1000 ms after quit, and the new code does too, because getInt returns DEFAULT_QUIT_DELAY_MS. With android:value="3000", the present code ignores the entry and still uses 1000 ms, while the new code schedules the kill at 3000 ms. With 60000, the new code caps at 10000. With -5, it uses 1000. The same numbers apply to the kill that onDestroy schedules.

Nothing a caller relies on changes. quitImpl, onDestroy, onBackPressed and the quitPrompt overloads keep their signatures and their order of operations. WGObserver calls finish() on the activity, which leads to onDestroy and therefore to the same helper. OnAppQuit is still sent before any timer exists. No existing manifest key is reinterpreted, and GetAppGlobalCfg and IsWaiFaSDK are untouched.

The class doc comment and the quitImpl doc comment both name one second as a fact. I will reword them to say the delay defaults to one second and can be set through APP_QUIT_DELAY_MS. The two new constants will go next to BUTTON_HEIGHT, with a short comment on each explaining when it applies.

For tests, the Robolectric host builds the activity with setup(), and QuitTest drives back presses through dispatchKeyEvent. In that environment the manifest probably has no APP_QUIT_DELAY_MS, so GetQuitDelayMs should return 1000 and the existing quit flow keeps its timing. A new test should give the application meta-data with APP_QUIT_DELAY_MS set to 2500 and assert that GetQuitDelayMs returns 2500. Further cases should check that 50000 returns 10000, -1 returns 1000, 0 returns 0, and a string value returns 1000. Asserting the kill itself is awkward because it ends the process. The getter is the seam worth pinning down, along with the fact that quitImpl schedules nothing when UnitySendMessage throws.

One thing still has to be checked: whether the Unity side's OnAppQuit handler does work that relies on finishing within about a second. A longer delay only gives it more room, so no existing game should break.

@@ -3,8 +3,8 @@
  * player view, then creates a WGObserver and registers it through initCOSDK. The lifecycle
  * callbacks below are forwarded to COSDKApi, and to the player for pause, resume, focus and
  * configuration. WGObserver's static methods reach this activity through
- * UnityPlayer.currentActivity. Quitting and destruction both end the process with a one-second
- * timer.
+ * UnityPlayer.currentActivity. Quitting and destruction both end the process after a delay that
+ * defaults to one second and can be set with the APP_QUIT_DELAY_MS manifest meta-data.
  */
 package com.tencent.bigbang.mi;
 
@@ -48,6 +48,13 @@
 	private static android.content.res.AssetManager m_assetManager = null;
 
 	private static final int BUTTON_HEIGHT = 60;
+
+	// Delay between deciding to quit and killing the process, used when the manifest does not
+	// set APP_QUIT_DELAY_MS, sets it to a non-integer, or sets it to a negative value.
+	private static final int DEFAULT_QUIT_DELAY_MS = 1000;
+
+	// Upper bound for APP_QUIT_DELAY_MS so a typo cannot keep a closed game alive for minutes.
+	private static final int MAX_QUIT_DELAY_MS = 10000;
 
 	static {
 		// Runs once when the class loads, so setting IS_TEST_JNI afterwards does not load the
@@ -214,22 +221,31 @@
 	private Timer _quitTimer = null;
 
 	/**
-	 * Sends OnAppQuit to the game's GlobalObject, then kills the process 1000 ms later, giving the
-	 * game one second to react; if sending throws, no kill is scheduled.
+	 * Sends OnAppQuit to the game's GlobalObject, then kills the process after GetQuitDelayMs
+	 * milliseconds (1000 unless the manifest says otherwise), giving the game that long to react;
+	 * if sending throws, no kill is scheduled.
 	 */
 	private void quitImpl() {
 		try {
 			UnityPlayer.UnitySendMessage("GlobalObject", "OnAppQuit", "");
-			_quitTimer = new Timer();
-			TimerTask tt = new TimerTask() {
-				@Override
-				public void run() {
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-			};
-			_quitTimer.schedule(tt, 1000);
+			scheduleProcessKill();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts a new _quitTimer that kills the process once the configured quit delay has passed;
+	 * an earlier timer is replaced, not cancelled.
+	 */
+	private void scheduleProcessKill() {
+		_quitTimer = new Timer();
+		TimerTask tt = new TimerTask() {
+			@Override
+			public void run() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		};
+		_quitTimer.schedule(tt, GetQuitDelayMs());
 	}
 
 	/**
@@ -363,19 +379,12 @@
 	// //////////////////////////////////////
 	@Override
 	protected void onDestroy() {
-		// Destroying the activity always schedules a process kill one second later; _quitTimer is
-		// replaced without cancelling any timer quitImpl started.
+		// Destroying the activity always schedules a process kill after the configured quit delay;
+		// _quitTimer is replaced without cancelling any timer quitImpl started.
 		COSDKApi.onDestroy(this);
 		Utility.dtLog("Cosdk onDestroy");
 		super.onDestroy();
-		_quitTimer = new Timer();
-		TimerTask tt = new TimerTask() {
-			@Override
-			public void run() {
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-		};
-		_quitTimer.schedule(tt, 1000);
+		scheduleProcessKill();
 	}
 
 	// ///////////////////////////////////////////////////
@@ -448,4 +457,29 @@
 
 		return isWaiFaSDK;
 	}
+
+	/**
+	 * Milliseconds to wait between quitting and killing the process, from the APP_QUIT_DELAY_MS
+	 * meta-data. A failed lookup, a missing key, a non-integer value or a negative value gives
+	 * DEFAULT_QUIT_DELAY_MS; values above MAX_QUIT_DELAY_MS are capped there. Zero kills at once.
+	 */
+	public int GetQuitDelayMs() {
+		int quitDelayMs = DEFAULT_QUIT_DELAY_MS;
+		try {
+			ApplicationInfo appInfo = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			quitDelayMs = appInfo.metaData.getInt("APP_QUIT_DELAY_MS",
+					DEFAULT_QUIT_DELAY_MS);
+		} catch (Exception e) {
+			Utility.dtLog(e.toString());
+		}
+
+		if (quitDelayMs < 0) {
+			quitDelayMs = DEFAULT_QUIT_DELAY_MS;
+		} else if (quitDelayMs > MAX_QUIT_DELAY_MS) {
+			quitDelayMs = MAX_QUIT_DELAY_MS;
+		}
+		return quitDelayMs;
+	}
 }
